Reading a PKCS#12 bag is lenient in ways that hide broken input. An attribute whose value set is empty only fails with a bare index error. A friendly name or local key ID carrying several values keeps the first and drops the rest without notice. A repeated attribute quietly replaces the earlier one. A bag sequence with too few or too many elements is not checked up front.

These cases should be rejected with a clear IOException that says what is wrong. Otherwise a malformed or ambiguous store can load with the wrong name or key ID attached to a key or certificate.

Today `inputBag` takes a bag sequence and casts element 0 to an OID straight away. It then builds the subclass from the whole sequence. If the sequence has more than two elements, it walks the set at index 2. For each attribute it casts element 0 to an OID, and for the two handled OIDs it casts element 1 to a set. For the two handled OIDs it calls `elementAt(0)` on that set and stores the result through `setFriendlyName` or `setLocalKeyID`. `ClassCastException` and `IndexOutOfBoundsException` are caught and rewrapped as `IOException` using the exception's `toString()`.

That design leaves several structural problems either unreported or reported badly. An empty value set fails inside `Vector.elementAt(0)`. The caller then gets an `IOException` whose text is just the array index exception's description, with no hint that an attribute was empty or which attribute it was. A value set with two or more entries does not fail at all: the first value wins and the others vanish. Both attributes are single-valued by nature, so a second value means the input is ambiguous, not that it has extra detail.

Duplicates are the same story one level up. The code comment says it outright: "a repeated attribute overwrites the earlier value". Take a bag whose attribute set has a friendly name attribute with value "a" followed by another with value "b". That bag loads today with `getFriendlyName()` returning "b", and nothing signals that "a" was ever there. For local key IDs this matters more, because `PKCS12Safe` and the key-pair loader probably pair keys with certificates through that ID. A silently replaced ID can mismatch a key and a certificate.

The bag sequence itself is never size-checked. A SafeBag is an OID, a value and an optional attribute set, so it has two or three elements. With zero elements, the first `elementAt(0)` throws and the generic wrapping kicks in. With one element, the failure probably happens somewhere inside the subclass constructor when it reaches for the value. With four or more elements, everything past index 2 is ignored.

I want each of these to become an explicit `IOException` with a message naming the problem. First, I read the element count once at the top of the `try` and reject anything outside 2..3 with "Malformed PKCS12Bag: expected 2 or 3 elements, found N". The later `> 2` test then uses that stored count instead of asking the vector again. Second, every attribute sequence must have exactly two elements, OID and value set, whether or not its OID is one I handle. That is the fixed shape of an attribute, and checking it does not stop unknown attributes from being skipped as before. Third, for the two handled OIDs, a small private static helper pulls the value set and requires exactly one entry. Otherwise it throws a message naming the attribute and the count found. Fourth, two local booleans track whether a friendly name or a local key ID has already been seen in this bag, and a second occurrence throws.

I considered detecting duplicates by checking whether `bag.getFriendlyName()` is already non-null before setting it. I chose the booleans because the subclass constructors run before the attribute loop. I would rather not rely on them leaving those fields untouched, which is probably so but is not something this method controls. I also considered skipping extra values with a warning, but the file has no logging and the existing style for bad input is to throw `IOException`, so I follow it.

The helper takes the attribute name only for the message, so the friendly name and key ID paths share one check. Its casts stay inside the existing `try`, so a value set that is not an `ASN1Set`, or a value of the wrong type, still lands in the `ClassCastException` handler and becomes an `IOException` as today. The two comments that become false are rewritten: the one saying only the first value is used, and the one saying a repeat overwrites the earlier value. The comment about unknown OIDs being skipped stays true and is kept.

Valid input behaves exactly as before. A bag with two elements and no attributes returns the same bag. A bag with a single friendly name attribute holding one BMP string and a single local key ID with one octet string sets both fields, as now. `outputAttrsASN1` is untouched, and it only ever writes one attribute of each kind with one value. Stores this class writes itself therefore still read back cleanly. The callers that build bags directly and call `setLocalKeyID` and `setFriendlyName` are unaffected, since only the parsing path changes.

Here are two concrete cases. A friendly name attribute with an empty value set today yields an `IOException` carrying the `ArrayIndexOutOfBoundsException` text. Afterwards it yields "PKCS12Bag attribute friendlyName must have exactly one value, found 0". A local key ID attribute with two octet strings today loads with the first string's bytes. Afterwards it fails with the same message shape ending in "found 2".

Tests should cover each rejection: bag sequences of sizes 0, 1 and 4; an attribute sequence with one or three elements; friendly name and local key ID value sets of size 0 and 2; duplicated friendly name and duplicated local key ID. Each should check the message as well as the exception type. One more test should round-trip a bag through `outputAttrsASN1` and `inputBag` to confirm that well-formed data still loads, and that an unknown attribute OID with a proper two-element shape is still ignored.

@@ -36,6 +36,12 @@
     
     static PKCS12Bag inputBag(final PKCS12Safe parent, final ASN1Sequence bagValue) throws IOException {
         try {
+            // A bag is its type OID, its value and an optional attribute set, so anything other
+            // than two or three elements is malformed.
+            final int bagSize = bagValue.elements().size();
+            if (bagSize < 2 || bagSize > 3) {
+                throw new IOException(new StringBuffer("Malformed PKCS12Bag: expected 2 or 3 elements, found ").append(bagSize).toString());
+            }
             final ASN1ObjectID bagOID = (ASN1ObjectID)bagValue.elementAt(0);
             PKCS12Bag bag = null;
             // Three OIDs under ASN1Utils.pkcs12 with 10, 1 and a last arc of 1, 2 or 3 select the
@@ -52,20 +58,33 @@
                 }
                 bag = new PKCS12CertBag(parent, bagValue);
             }
-            // Attributes are optional. When present, each one is a sequence of an OID and a set of
-            // values, and only the first value is used.
-            if (bagValue.elements().size() > 2) {
+            // Attributes are optional. When present, each one is a sequence of exactly an OID and
+            // a set of values. The friendly name and local key ID must each carry exactly one value.
+            if (bagSize > 2) {
                 final Vector v = ((ASN1Set)bagValue.elementAt(2)).elements();
+                boolean sawFriendlyName = false;
+                boolean sawLocalKeyID = false;
                 for (int i = 0, count = v.size(); i < count; ++i) {
                     final ASN1Sequence attrSeq = (ASN1Sequence)v.elementAt(i);
+                    if (attrSeq.elements().size() != 2) {
+                        throw new IOException(new StringBuffer("Malformed PKCS12Bag attribute: expected 2 elements, found ").append(attrSeq.elements().size()).toString());
+                    }
                     final ASN1ObjectID oid = (ASN1ObjectID)attrSeq.elementAt(0);
-                    // Attribute OIDs other than pkcsID 9,20 and 9,21 are skipped silently, and a
-                    // repeated attribute overwrites the earlier value.
+                    // Attribute OIDs other than pkcsID 9,20 and 9,21 are skipped silently. A
+                    // repeated friendly name or local key ID is rejected rather than overwritten.
                     if (oid.equals(ASN1Utils.pkcsID, 9, 20)) {
-                        bag.setFriendlyName(((ASN1String)((ASN1Set)attrSeq.elementAt(1)).elementAt(0)).getValue());
+                        if (sawFriendlyName) {
+                            throw new IOException("Duplicate PKCS12Bag attribute friendlyName");
+                        }
+                        sawFriendlyName = true;
+                        bag.setFriendlyName(((ASN1String)singleAttrValue(attrSeq, "friendlyName")).getValue());
                     }
                     else if (oid.equals(ASN1Utils.pkcsID, 9, 21)) {
-                        bag.setLocalKeyID(((ASN1OctetString)((ASN1Set)attrSeq.elementAt(1)).elementAt(0)).getValue());
+                        if (sawLocalKeyID) {
+                            throw new IOException("Duplicate PKCS12Bag attribute localKeyID");
+                        }
+                        sawLocalKeyID = true;
+                        bag.setLocalKeyID(((ASN1OctetString)singleAttrValue(attrSeq, "localKeyID")).getValue());
                     }
                 }
             }
@@ -81,6 +100,16 @@
     
     public static PKCS12Bag inputBag(final PKCS12Safe parent, final InputStream is) throws IOException {
         return inputBag(parent, new ASN1Sequence(is));
+    }
+    
+    // Returns the only value of a single-valued attribute, throwing if the value set is empty or
+    // holds more than one value.
+    private static ASN1Object singleAttrValue(final ASN1Sequence attrSeq, final String attrName) throws IOException {
+        final Vector values = ((ASN1Set)attrSeq.elementAt(1)).elements();
+        if (values.size() != 1) {
+            throw new IOException(new StringBuffer("PKCS12Bag attribute ").append(attrName).append(" must have exactly one value, found ").append(values.size()).toString());
+        }
+        return (ASN1Object)values.elementAt(0);
     }
     
     public abstract int length();
